The predefined notification list treats every notification as complete. When one has no icon, its row still starts an image load, and the image view stays in use with nothing meaningful to show. A missing title or body is written into its text view, leaving an empty line. Rows should show only what the notification has. A null or whitespace-only title or body should take up no space. A null or whitespace-only icon should load nothing and show nothing, but keep its slot so rows stay aligned. Reused rows must show returning parts again, and every row must stay tappable.

The bind method of the row holder treats each notification as if all three of its parts were there. It writes the title and the body straight into their text views, then calls ImageLoader.loadImage for the icon on every pass. The only allowance for an incomplete notification is the conditional in the icon argument, which swaps a null icon for an empty string. That keeps a null from reaching the loader, but it does not answer the question that matters to the row, which is whether there is an icon to load at all.

The cause is that absence is never turned into a display decision. Nothing in bind touches visibility, so a text view that receives null or spaces stays in the row as an empty line, assuming the layout does not hide it by default. The image view likewise stays in play for a load that has no picture behind it. What then appears in that slot depends on how the loader reacts to a request without a usable address, and a list row should not leave that to chance.

Take a notification with the title "Sale", a null body and a null icon. Today tvTitle gets "Sale", tvContent gets null and remains where it is, and the loader is called with the substitute string. With the new behaviour tvTitle gets "Sale" and is visible, tvContent is set to GONE, and the image view has its drawable cleared and becomes INVISIBLE without any call to the loader. For a notification with the title "Sale", the body "Ends today" and a real icon address, both texts are written unchanged and the loader receives the same view and the same address as before.

The definition of missing needs to be the same for all three parts, so I want a single check that they share. A null test alone is too narrow: a body of three spaces looks just as empty on screen as a null one, and an icon made of spaces is no more loadable. TextUtils.getTrimmedLength gives the length without surrounding whitespace and needs only a null test in front of it, so three spaces count as 0 and "Sale" counts as 4. The check only decides whether something is shown. I do not trim the text that is displayed, so a title with a leading space still appears exactly as it arrives.

For the text views GONE is the right state, because the complaint is the empty line itself and INVISIBLE would preserve it. The icon is different. If it were GONE, the texts next to it would probably slide over in some rows and not in others, and the titles would no longer line up down the list. INVISIBLE keeps the slot while drawing nothing. It also helps in the extreme case where title and body are both missing, since the icon's slot probably still gives the row some height and something to tap.

Rows are recycled, so hiding is only half of the work. A holder that has just displayed a notification without a body can be handed one that has a body, and if visibility were only ever switched off, that body would stay hidden. Each pass therefore has to set the visibility in both directions, for the texts and for the icon alike. I also keep writing the text even when it is missing, so a hidden view does not hold on to the words of the previous notification.

The icon has one more recycling wrinkle. Skipping the load means a picture from the earlier notification could remain in the image view, so I clear the drawable when there is no icon. An earlier load that is still running might finish after that and fill the view again. Because the view is INVISIBLE by then, the late picture is not seen. When an icon is present I leave the loading as it is and do not clear first, since that could add a flicker to ordinary rows, which are not the problem here.

The click handling needs no change. The listener is still replaced on each bind with the current notification and the code 1, and the listener passes that notification to the adapter's onItemClick callback. SendNotificationsFragment constructs the adapter with just that callback, so nothing changes for it. The description at the top of the class does need a sentence about missing parts, because it says that each row shows a title, a body and an icon.

A test should bind one holder several times in a row, since a fresh holder would not reveal a visibility that is never restored. I would start with a complete notification, follow it with one whose body is null and whose icon is spaces, and finish with a complete one. The middle step should find tvContent GONE, the image view INVISIBLE with no drawable, and the title still shown; the last step should find all three visible again. A further case with a null title and a null body should confirm that a tap still delivers that notification to the callback.

@@ -1,10 +1,13 @@
 /*
- * Lists predefined notifications, with each row showing a title, body and icon. The constructor
- * stores an onItemClick callback, and each bind sets an ActionClickListener built from this
- * adapter, the row's notification and the code 1.
+ * Lists predefined notifications, with each row showing a title, body and icon. A part that is
+ * missing from the notification is hidden: a title or body gives up its space, while the icon
+ * keeps its slot so that the rows stay aligned. The constructor stores an onItemClick callback,
+ * and each bind sets an ActionClickListener built from this adapter, the row's notification and
+ * the code 1.
  */
 package app.support.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
         return new PredefinedNotificationViewHolder(inflate(parent, R.layout.item_predefiend_notification));
     }
 
+    // A part of a notification counts as missing when it is null or holds only whitespace.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public final class PredefinedNotificationViewHolder extends BaseAdapters.BaseViewHolder<PredefinedNotification> {
 
         public final CounterCardBinding binding;
@@ -71,13 +79,33 @@
 
         @Override
         public void bind(PredefinedNotification data) {
-            binding.tvTitle.setText(data.getTitle());
-            binding.tvContent.setText(data.getBody());
-            // A null icon is passed to ImageLoader as an empty string.
-            ImageLoader.loadImage((ImageView) binding.ivIcon, data.getIcon() != null ? data.getIcon() : "");
+            bindText(binding.tvTitle, data.getTitle());
+            bindText(binding.tvContent, data.getBody());
+            bindIcon(data.getIcon());
             // The listener is replaced on every bind, so a recycled row carries its current
             // notification.
             itemView.setOnClickListener(new ActionClickListener(PredefinedNotificationAdapter.this, data, 1));
         }
+
+        // The visibility is set both ways, because a recycled row may have hidden the view for
+        // its previous notification.
+        private void bindText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindIcon(String icon) {
+            ImageView iconView = (ImageView) binding.ivIcon;
+            if (hasText(icon)) {
+                iconView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(iconView, icon);
+                return;
+            }
+            // Nothing is loaded for a missing icon, so the picture of the previous notification is
+            // cleared here. The view is INVISIBLE rather than GONE to keep its slot in the row, and
+            // a load that is still running for the previous notification stays out of sight.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 }
